HomeOneAdvAdapter extends the raw DelegateAdapter.Adapter, so RecyclerView hands it plain ViewHolder objects. It has to cast them back to its own holder type on every bind. Binding also goes through a switch on the view type that has only one case and can never miss. The result reads as if the adapter had several row types and an unchecked cast could fail, which neither is true. The adapter should state its single holder type to the compiler and bind every row directly. Its visible behaviour, including the row count and what each row shows, must stay the same.

Today the adapter extends DelegateAdapter.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to ItemViewHolder before passing it to bindItemViewHolder. The cast is always correct in practice, because onCreateViewHolder only ever returns ItemViewHolder.create(parent). Still, nothing in the types says so, and a reader has to trace the creation path to convince themselves the cast cannot throw.

The second awkward spot is in bindItemViewHolder. It switches on getItemViewType(position) and has a single case for R.layout.item_home_one_adv. getItemViewType returns that same constant for every position, so the switch always matches and the implicit "no match" path is dead. The switch is the kind of boilerplate used by adapters that serve several row layouts. Here it only adds a level of nesting and suggests a second row type that does not exist.

DelegateAdapter.Adapter is generic in the holder type, just like RecyclerView.Adapter. The clear way to express "this adapter only ever deals in ItemViewHolder" is to extend DelegateAdapter.Adapter<HomeOneAdvAdapter.ItemViewHolder>. Then onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes ItemViewHolder, and the cast disappears. This is not optional once the type argument is there. A method onBindViewHolder(RecyclerView.ViewHolder, int) would have the same erasure as the inherited onBindViewHolder(VH, int) without overriding it, and the compiler rejects that, so both overrides have to change signature together.

Because the type argument now puts ItemViewHolder into the adapter's public supertype, I also want the holder class itself to be public. It is currently package-private, even though the public methods createItemViewHolder and bindItemViewHolder already mention it in their signatures. The fragment that builds this adapter lives in a different package (ui.frgment). It probably only hands the adapter to a DelegateAdapter, which does not touch the holder type directly, but a public holder avoids any accessibility trouble there. Widening the visibility is compatible: nothing that compiles today stops compiling.

I considered keeping the switch and only removing the cast, or keeping the raw supertype and dropping the switch. Either half leaves the other misleading idiom in place. Both spring from the same fact, that there is exactly one row type and one holder type, so they belong in one change. I also considered inlining createItemViewHolder and bindItemViewHolder into the overrides. They are public, though, and other code may call them, so their names and parameters stay. Only the overrides now forward to them without a cast. getItemViewType keeps returning R.layout.item_home_one_adv, and its comment about all positions sharing one kind of holder stays true. The switch removal leaves no line in the binding comment false: I keep the remark about positions and add a note that there is one row type, so each position binds the same way.

Behaviour should not change at all. Take a list of three entries passed to setItems. getItemCount gives 3. For position 1, the present code asks getItemViewType(1), gets R.layout.item_home_one_adv, enters the only case, and binds items.get(1) with the shared eventHandler before executePendingBindings. The new code binds items.get(1) with the same handler and executes pending bindings, just without the detour. For a null list, getItemCount still returns 0, so bind is never called and the missing switch changes nothing. The one real difference is where a wrong holder would be caught: today as a ClassCastException at bind time, afterwards at compile time.

The edges I check are the ones the types now guard. createItemViewHolder already returns ItemViewHolder, so onCreateViewHolder can return it unchanged. RecyclerView is still imported for the holder's superclass, and R is still used by getItemViewType. A test should pin down that after setItems with three entries the count is 3. It should also check that binding positions 0, 1 and 2 sets each row's floor detail to the matching entry and the handler to the one passed to the constructor. Finally, setItems(null) should yield a count of 0.

@@ -24,7 +24,7 @@
 /**
  * 广告列表，每个子项对应一条广告数据
  */
-public class HomeOneAdvAdapter extends DelegateAdapter.Adapter {
+public class HomeOneAdvAdapter extends DelegateAdapter.Adapter<HomeOneAdvAdapter.ItemViewHolder> {
 
     /**
      * Starts empty so the count is 0 before any data arrives; setItems replaces it with the
@@ -37,12 +37,12 @@
     private AdapterEventHandler eventHandler;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -74,17 +74,13 @@
      * @param position 数据位置
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case R.layout.item_home_one_adv: {
-                // Positions run from 0 to items.size()-1 as set by getItemCount; with 3 entries,
-                // positions 0, 1 and 2 each bind their own entry.
-                holder.binding.setFloorDetail(items.get(position));
-                holder.binding.setHandler(eventHandler);
-                // Binds at once, so a recycled row never briefly shows its previous advertisement.
-                holder.binding.executePendingBindings();
-                break;
-            }
-        }
+        // Every row has the same type (see getItemViewType), so each position binds the same
+        // way. Positions run from 0 to items.size()-1 as set by getItemCount; with 3 entries,
+        // positions 0, 1 and 2 each bind their own entry.
+        holder.binding.setFloorDetail(items.get(position));
+        holder.binding.setHandler(eventHandler);
+        // Binds at once, so a recycled row never briefly shows its previous advertisement.
+        holder.binding.executePendingBindings();
     }
 
     /**
@@ -109,7 +105,7 @@
         return R.layout.item_home_one_adv;
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemHomeOneAdvBinding binding;
 
